When a flush-mode utterance starts, callers waiting on earlier utterances are told they were flushed while the pending entries are still being walked. A caller that reacts at once by requesting new speech can break that walk, leaving the remaining callers waiting and the started utterance untracked. Flushing must stay correct even when a flushed caller immediately queues another utterance.

In flush mode, `onStart` takes the started utterance out of `utterances`, walks `utterances.values` with an iterator, and for each entry with a smaller number calls `resume` first and `iterator.remove()` second. Only after the loop does it put the started utterance back. The weak point is the order inside the loop. `resume` can run the waiting caller right there on the same thread, for example when its coroutine uses an unconfined dispatcher, and that caller may ask for more speech. `TextToSpeechManagerImpl` does that through `utteranceManager.create`, which probably adds its entry to the same map. `@Synchronized` does not help, because the lock is reentrant for the thread that already holds it.

Take the case from the comment: prefix+5 starts in flush mode while prefix+3, prefix+4 and prefix+7 are pending. Suppose the caller of prefix+3 reacts to `Flushed` by queuing prefix+8 inline. Assuming `utterances` is an ordinary hash map with a fail-fast iterator, the following `iterator.remove()` throws `ConcurrentModificationException`. Now prefix+3 has been resumed but is still registered, so a later callback for it could resume it a second time. If prefix+4 had not been visited yet, its caller keeps waiting. And prefix+5 is never put back, so its own completion finds no entry.

I separate the two steps. `removeQueuedBefore` first collects the earlier entries into a list of their own and removes each of them from the map, and only then does `onStart` resume them. With the same input, the list holds prefix+3 and prefix+4, and the map holds prefix+5 and prefix+7 before anyone is resumed. When prefix+8 arrives during the first `resume`, it goes into a map that nobody is iterating, and prefix+4 still gets its `Flushed` result. Merely swapping the two lines in the loop would not be enough: the entry would be gone in time, but the next `iterator.next()` could still fail after a nested insertion.

The started utterance no longer needs to be taken out and put back. The comparison is strictly less than, so prefix+5 never matches itself, and a plain lookup keeps it registered throughout. The `!!` stays, so an unknown id still throws as it does now. If prefix+5 is not in flush mode, nothing is dropped. The flushed callers are still resumed while the lock is held, and in the order in which the map yields them; I see no need to alter either for this problem.

A test should register several utterances with continuations that run inline, let the first flushed one call `create` from its `resumeWith`, and start a flush-mode utterance. It should check that `onStart` does not throw, that every earlier continuation receives `Flushed` exactly once, that the later utterance and the newly created one stay pending, and that a following `onDone` for the started utterance still delivers `Done`. A case without the nested `create` should confirm that ordinary flushing gives the same results as before.

@@ -42,26 +42,19 @@
 
     @Synchronized
     override fun onStart(utteranceId: String) {
-        // Taken out first so the removal below cannot drop it.
-        val utterance = utterances.remove(utteranceId)!!
+        // The entry stays in the map so that onDone or onError can still find it and resume it.
+        val utterance = utterances[utteranceId]!!
 
-        // If queue mode is flush, every pending utterance queued before it is resumed as flushed and dropped.
+        // If queue mode is flush, every pending utterance queued before it is dropped and resumed as flushed.
         if (utterance.queueMode == TextToSpeech.QUEUE_FLUSH) {
             // Example: if prefix+5 starts in flush mode while prefix+3, prefix+4 and prefix+7 are
-            // pending, then 3 and 4 are resumed as Flushed and removed, and 7 stays.
-            val startedNumber = idNumber(utteranceId)
-            val iterator = utterances.values.iterator()
-            while (iterator.hasNext()) {
-                val other = iterator.next()
-                if (idNumber(other.id) < startedNumber) {
-                    other.continuation.resume(UtteranceResult.Error.Flushed)
-                    iterator.remove()
-                }
+            // pending, then 3 and 4 are removed and resumed as Flushed, and 7 stays.
+            // All of them leave the map before the first resume, because a resumed caller may run
+            // inline and call create.
+            removeQueuedBefore(utteranceId).forEach { flushed ->
+                flushed.continuation.resume(UtteranceResult.Error.Flushed)
             }
         }
-
-        // Put back so that onDone or onError can still find it and resume it.
-        utterances[utteranceId] = utterance
     }
 
     @Synchronized
@@ -109,6 +102,17 @@
     private fun idNumber(utteranceId: String): Long =
         utteranceId.removePrefix(UTTERANCE_ID_PREFIX).toLong()
 
+    /**
+     * Removes every pending utterance with a smaller number than the given one and returns them
+     * in a separate list, so the caller can resume them without iterating over the map.
+     */
+    private fun removeQueuedBefore(utteranceId: String): List<Utterance> {
+        val startedNumber = idNumber(utteranceId)
+        val earlier = utterances.values.filter { idNumber(it.id) < startedNumber }
+        earlier.forEach { utterances.remove(it.id) }
+        return earlier
+    }
+
     private fun generateUtteranceErrorResult(errorCode: Int): UtteranceResult.Error =
         when (errorCode) {
             TextToSpeech.ERROR -> UtteranceResult.Error.FailedToQueue
